The Allure report checks cannot tell when something is reported twice. The lookup that reads labels and parameters keeps only the last value of a repeated name, and the lookup that finds test cases keeps only the last case of a repeated name. So a listener that labels a case twice, or a suite that reports one check as two cases, still passes. The checks should also fail when the story and feature labels, the project's parameters or the suite's test cases appear more than once, and the failure message should show the values found.

The helpers that read a suite's results all collapse repeats into a map. `attributes` walks every element of a tag under a test case and puts its key and value into a `HashMap`, and its own comment says that a repeated key keeps the last value found. `testCases` does the same for whole test cases: it builds a map keyed by each case's name, and its comment says that cases with the same name replace earlier ones. The tests only ever read those maps with `get` and `containsKey`, so they see one value per name and never learn whether there were more.

That is a real gap for what these tests are meant to pin down. The listeners under test add the feature and story labels and the project parameters themselves. If one of them fires twice, for example once on the test start and again on a rename, the case carries two `feature` labels. When both values are equal, `labels.get("feature")` returns "Daily Kyiv News" and the assertion passes, although the report shows the feature twice. When they differ, the assertion passes or fails on whichever value happens to come last, and the message does not show that there was a second label. Test cases work the same way: if a check were reported both under its method name and under its renamed title with one name in common, one of them would silently vanish from the map.

I want a second view of the same data that keeps every value. I add `allAttributes`, which has the same arguments as `attributes` but returns a map from each key to the list of its values in document order, built with `computeIfAbsent`. I leave `attributes` as it is, because every existing assertion reads single strings from it and its comment about the last value stays true. Beside it, `assertOnce` takes such a list map and a set of keys and asserts for each key that its list has exactly one entry. A missing key counts as zero. The message gives the key and the list, so a doubled story shows both values, and an absent one shows null.

I considered changing `attributes` itself to reject repeats, but that would change a shared helper's behaviour for every caller. `assertScreenshot` reads the attachment titled Screenshot through it, and a failed case may legitimately carry more than one attachment, so a strict `attributes` would break a check that has nothing to do with labels. Keeping the strictness in an explicit assertion lets each test say which keys must be unique.

For test cases, the loop over the result files moves into `allTestCases`, which returns every matching `test-case` element in a list. `testCases` then builds its map from that list. The files are listed in the same order and the cases are put in the same order, so `testCases` returns exactly what it returns today, and later cases still replace earlier ones. The name filter with " : " and its comment move along with the loop into the new method, unchanged.

In the cabinet test I compare the size of `allTestCases(suiteName)` with the size of the map. Both are 2 when the renamed case and "publications" are reported once each. If one name appeared twice, the list would have 3 entries and the map 2, and the message would print the map's names. For the renamed case, `assertOnce` covers the `feature` and `story` labels and all six parameters that the test reads: PERIOD, Project, cabinet_link, site_link, status and dict_name. These assertions sit next to the existing single-value assertions, so each value is checked and also shown to be the only one.

In the suite project test there is one passing check, so I assert that `allTestCases` holds exactly one case. The map's names go into the message in case something extra appears. The `feature` and `story` labels and the Project and checked parameters are then each asserted once. This matters most here, because the static listener derives the feature from the suite name and the story from the PERIOD parameter, and a second pass would add a second pair.

Two example inputs. A renamed case with labels feature="Daily Kyiv News" and feature="Daily Kyiv News" passes today, because `get` returns that string. Under the new lines, `assertOnce` fails with the message "feature [Daily Kyiv News, Daily Kyiv News]". A case with a single story label of `suiteName + " test 1 "` gives the list containing just that value, of size 1, and passes both today and afterwards.

The edge cases are small. A key with an empty name attribute is collected under the empty string like any other key and is not among the keys asserted. `getElementsByTagName` searches all depths, so a label nested inside a step would also be counted. That agrees with what `attributes` already reads, so both views count the same elements. `allTestCases` keeps the assumption that the results directory exists, just as the current loop does.

No existing assertion is loosened or dropped. Every check that runs today still runs with the same values, and the new assertions only add failures when something is duplicated or missing. Nothing outside these tests calls the helpers, so adding `allTestCases`, `allAttributes` and `assertOnce` as package-private statics next to the others fits the way the file is organised.

@@ -81,6 +81,16 @@
     /** The test cases of the suite's results, by their name. */
     static Map<String, Element> testCases(String suiteName) throws Exception {
         Map<String, Element> testCases = new HashMap<>();
+        for (Element testCase : allTestCases(suiteName)) {
+            // Test cases with the same name replace earlier ones in the map.
+            testCases.put(text(testCase, "name"), testCase);
+        }
+        return testCases;
+    }
+
+    /** Every test case of the suite's results, in the order found, a repeated name included. */
+    static List<Element> allTestCases(String suiteName) throws Exception {
+        List<Element> testCases = new ArrayList<>();
         for (File file : RESULTS.toFile().listFiles((dir, name) -> name.endsWith("-testsuite.xml"))) {
             Element suite = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
             // A matching suite's name is the given name followed by " : " and more, so other
@@ -88,8 +98,7 @@
             if (text(suite, "name").startsWith(suiteName + " : ")) {
                 NodeList cases = suite.getElementsByTagName("test-case");
                 for (int i = 0; i < cases.getLength(); i++) {
-                    // Test cases with the same name replace earlier ones in the map.
-                    testCases.put(text((Element) cases.item(i), "name"), (Element) cases.item(i));
+                    testCases.add((Element) cases.item(i));
                 }
             }
         }
@@ -111,6 +120,26 @@
             found.put(((Element) nodes.item(i)).getAttribute(key), ((Element) nodes.item(i)).getAttribute(value));
         }
         return found;
+    }
+
+    /** Like attributes, but every value of a repeated key is kept, in the order of the document. */
+    static Map<String, List<String>> allAttributes(Element testCase, String tag, String key, String value) {
+        Map<String, List<String>> found = new HashMap<>();
+        NodeList nodes = testCase.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element node = (Element) nodes.item(i);
+            found.computeIfAbsent(node.getAttribute(key), k -> new ArrayList<>()).add(node.getAttribute(value));
+        }
+        return found;
+    }
+
+    /** Asserts that each key occurs exactly once, so the value attributes returns for it is the only one. */
+    static void assertOnce(Map<String, List<String>> found, String... keys) {
+        for (String key : keys) {
+            List<String> values = found.get(key);
+            // A missing key counts as none; the message shows every value found.
+            assertEquals(values == null ? 0 : values.size(), 1, key + " " + values);
+        }
     }
 
     static List<String> stepTitles(Element testCase) {
@@ -145,14 +174,20 @@
         assertEquals(run.results.getFailedTests().size(), 1);
         String cabinetUrl = ReportedChecks.dailyKyiv.getCabinetUrl();
         Map<String, Element> testCases = testCases(suiteName);
+        // Each check is reported under its own name, so no test case is hidden by the map.
+        assertEquals(allTestCases(suiteName).size(), testCases.size(), testCases.keySet().toString());
 
         Element renamed = testCases.get("Publications of Daily Kyiv News");
         assertEquals(text(renamed, "title"), "Publications of Daily Kyiv News");
         Map<String, String> labels = attributes(renamed, "label", "name", "value");
+        // The listener labels the case once, so the values read here are the only ones.
+        assertOnce(allAttributes(renamed, "label", "name", "value"), "feature", "story");
         assertEquals(labels.get("feature"), "Daily Kyiv News");
         // The expected story keeps a trailing space after "test 1".
         assertEquals(labels.get("story"), suiteName + " test 1 ");
         Map<String, String> parameters = attributes(renamed, "parameter", "name", "value");
+        assertOnce(allAttributes(renamed, "parameter", "name", "value"),
+                "PERIOD", "Project", "cabinet_link", "site_link", "status", "dict_name");
         assertEquals(parameters.get("PERIOD"), "today");
         assertEquals(parameters.get("Project"), "Daily Kyiv News");
         assertEquals(parameters.get("cabinet_link"), "https://nt.analytics.example/qQQmeOOeGCMrfAk5yWeTAyYBdC1xQXSg");
@@ -186,8 +221,12 @@
         NestedRun run = NestedRun.run(suiteName, Map.of(), List.of(StaticStoryFeatureLoggerListener.class.getName()),
                 new Class<?>[] {SuiteProjectChecks.class});
         assertEquals(run.results.getPassedTests().size(), 1, String.valueOf(run.results.getFailedTests()));
+        // The single check is reported as a single test case.
+        assertEquals(allTestCases(suiteName).size(), 1, testCases(suiteName).keySet().toString());
         Element testCase = testCases(suiteName).get("period");
         Map<String, String> labels = attributes(testCase, "label", "name", "value");
+        assertOnce(allAttributes(testCase, "label", "name", "value"), "feature", "story");
+        assertOnce(allAttributes(testCase, "parameter", "name", "value"), "Project", "checked");
         assertEquals(labels.get("feature"), suiteName + " test 1");
         // The expected story starts with a space before PERIOD.
         assertEquals(labels.get("story"), " PERIOD: week");
